The product comment field shows a countdown of characters left out of 500, but nothing stops the user from typing or pasting more. The counter then goes negative and the longer text is still submitted. The field should refuse input beyond the limit the counter announces.

Today the text watcher's afterTextChanged writes 500 minus the current length into wordCount, and that is all the limit amounts to. The EditText has no filter set in the constructor, so the value is only a display. If someone types 520 characters, the counter reads -20. getComment then copies all 520 characters into the request, because it just calls comment.getText().toString(). The counter and the data disagree, and the user gets no real feedback.

I want the limit to be enforced by the field itself. Android's InputFilter.LengthFilter does exactly this. It trims any insertion to whatever still fits, so a paste that would overflow is cut rather than dropped, and typing past the end does nothing. I apply it right after the field is looked up. I also move the number 500 into a single constant so the filter and the counter text cannot drift apart. One alternative is to trim the text inside afterTextChanged. That would re-enter the watcher and move the cursor, so the filter is the cleaner choice. Truncating in getComment instead would keep the negative counter and silently lose what the user wrote.

setFilters replaces any filters declared on the view in the layout. The layout probably sets none, or at most a maxLength of the same size, but that still has to be checked. The counter wording and the static auto-scroll call stay the same. Only the count now uses the constant, and the comment above it needs a note that it can no longer fall below zero.

Examples: with 120 characters typed, the counter shows 380 both before and after the change. Pasting 520 characters into an empty field currently shows -20 and submits 520 characters. With the filter, only the first 500 are kept, the counter shows 0, and getComment returns those 500. A test should pin that a value longer than the constant ends up cut to exactly the constant's length and that the counter reads 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private final RatingBar stars;
 	private final EditText comment;
 	
+	/**
+	 * Maximum number of characters a product comment may hold; the counter counts down from it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
+	
 	@SuppressLint("NewApi") public Y_PublishProductCommentBlock(final Activity act,int index){
 		// The layout is inflated without a parent, so the caller must add getContentView to its
 		// own hierarchy.
@@ -50,6 +56,8 @@
 		wordCount = getView(R.id.tv_left_word_count);
 		stars = getView(R.id.rb_product_stars);
 		comment = getView(R.id.et_mama_shop_product_input_comment);
+		// Input beyond the limit is rejected, and an overflowing paste is cut to what still fits.
+		comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 		comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -63,9 +71,9 @@
            
             @Override
             public void afterTextChanged(Editable s) {
-            	// The counter shows 500 minus the current length, so 120 typed characters display
-            	// 380.
-            	wordCount.setText(Html.fromHtml("还可以输入<font color=\"#FF6700\">" + (500 - s.length()) + "</font>字"));
+            	// The counter shows MAX_COMMENT_LENGTH minus the current length, so 120 typed
+            	// characters display 380. The length filter keeps it from dropping below zero.
+            	wordCount.setText(Html.fromHtml("还可以输入<font color=\"#FF6700\">" + (MAX_COMMENT_LENGTH - s.length()) + "</font>字"));
             	
             	// The flag is static on the activity, so typing in any comment block affects
             	// scrolling for the whole screen.
